An address geo definition element that is created without its geo element is accepted silently and fails only later, with a bare null pointer error that does not say which definition is at fault. If the edit mode is missing, even the element's text description throws, just when someone needs it for diagnosis. Creation without a geo element should be refused at once, with an error that identifies the element and its definition and lists the supplied values. A missing edit mode should stay accepted, be declared as possible to callers, and never break the description. Descriptions of complete elements must not change.

The constructor copies its ten arguments into fields and looks at none of them. The geo element parameter carries @NonNull, but that annotation is only a hint to tools, so a null passed at run time is stored like any other value. The edit mode parameter carries no annotation at all, and the comment on its field admits that it is not checked and that toString depends on both values being there.

The trouble is where the failure surfaces. An instance without a geo element looks healthy until someone dereferences that value. GeoAddressElementViewFactory calls getField() directly on the result of getAddressGeoElement(), so the error shows up while a view is being built, far from the place where the bad definition was read. The null pointer exception thrown there carries none of the ids that would lead back to the faulty definition.

The natural diagnostic step is to print the element, and that fails too. toString calls name() on the geo element and toString() on the edit mode, so either gap turns the description itself into a second null pointer exception. The text that ought to explain a broken definition is available only for definitions that are not broken.

I treat the two gaps differently. The geo element says what the slot is for, and the constructor's signature already promises that it is present, so refusing null there enforces an existing contract. The edit mode has no such promise, and its neighbours in the signature are annotated with care while it is not. Rejecting it could stop a definition that loads today, so I keep accepting it, mark it @Nullable on both the parameter and the getter, and make the description cope with it.

For the refusal I use IllegalArgumentException, because the argument is what is wrong and the type separates this deliberate rejection from an accidental dereference. Its message starts with the element id and the definition id, since those are what someone needs to find the configuration, and the first line of a message is often all that survives in a log. The complete set of values follows, because a definition with one gap may well have other oddities worth seeing together.

The value listing already exists inside toString, so I do not want a second copy that can drift away from it. I move the name=value lines into a private method that writes to a StringBuilder, and both toString and the new message use it. Calling toString from the constructor would be shorter, but toString can be overridden, and an override would then run before the subclass has set its own fields. A private method avoids that.

The position of the check matters for the same reason. It comes after the last assignment, so every field holds its final value when the message is composed. Checking at the top would mean passing nine values into a helper by hand, which in a signature full of neighbouring ints invites swapped arguments. The cost of checking last is a handful of assignments on an object that is then thrown away.

Take element id 15, definition id 3, sequence 2 and a null geo element. Under the present lines construction succeeds, and toString then throws a null pointer exception at the name() call. Under the new lines construction throws an IllegalArgumentException whose message begins "Address geo definition element 15 of definition 3 has no geo element. Supplied values:" and continues on the next line with addressGeoElement=null, then addressGeoDefinitionId=3, addressGeoDefinitionElementId=15 and sequence=2.

Now take the same ids with CITY as the geo element and a null edit mode. Today construction succeeds, but toString throws when it reaches the edit mode. Afterwards construction still succeeds, getEditMode() still returns null, and the description contains addressGeoElement=CITY and addressGeoElementEditMode=null. Passing the edit mode straight to append is enough for this, because StringBuilder writes the text null for a null object and otherwise uses the object's own toString(), so a present edit mode reads exactly as before.

The geo element needs slightly more care, since name() is not what append would call and an enum may override toString(). I keep name() and guard only the null case, which can arise only while the rejection message is being written. Making that field final fits as well, because the guarantee that it is present rests on the constructor being the sole place where it is set. The comments that describe the old unchecked behaviour have to change too, including the class summary.

There is one consequence to accept knowingly. AddressGeoDefinitionElementRepository creates these elements, so a definition whose geo element cannot be resolved now fails there instead of at first use. That probably interrupts loading of the surrounding address definition, and whether something further up turns the exception into a readable notice still has to be checked. I think the earlier stop is right, because an element without its geo element cannot serve the view factory anyway. The constructor never receives the raw stored value behind the null, so the message can point to the definition but cannot quote that value.

Tests should pin down three things. A null geo element must give an IllegalArgumentException whose message contains both ids and the supplied values, including null validation ids. A null edit mode must construct, come back as null from the getter and print as null. A complete element must produce the same description as today, compared as a whole string so that the order of the lines and the final newline are covered, because moving those lines into a shared method is where an accidental change would slip in.

@@ -2,7 +2,9 @@
  * Describes one geo element slot of an address definition: which AddressGeoElement it is, its
  * sequence, the ids of its enabled, required and visible rule sets, optional validation rule set
  * and algorithm ids, and its edit mode. All values are set once in the constructor and then only
- * read through getters; there are no setters. toString lists every value on its own line.
+ * read through getters; there are no setters. The constructor refuses a missing geo element with a
+ * message that names the definition; a missing edit mode is accepted. toString lists every value on
+ * its own line and also works when optional values are missing.
  */
 package mobile.touch.domain.entity.party;
 
@@ -19,7 +21,11 @@
 {
     private int _addressGeoDefinitionElementId;
     private int _addressGeoDefinitionId;
-    private AddressGeoElement _addressGeoElement;
+    /**
+     * Never null in a constructed instance, because the constructor throws when it is missing. It
+     * is null only while the message of that exception is being written.
+     */
+    private final AddressGeoElement _addressGeoElement;
     private int _sequence;
     private int _enabledRuleSetId;
     private int _requiredRuleSetId;
@@ -32,16 +38,24 @@
     private Integer _validationAlgorithmId;
 
     /**
-     * The constructor does not check this for null, but toString calls toString on it and name()
-     * on the geo element, so both must be non-null for that call to succeed.
+     * Null when the definition was created without an edit mode. The constructor accepts that, and
+     * toString then prints the text null for it.
      */
     private final AddressGeoElementEditMode _editMode;
 
+    /**
+     * Creates the element from the values of one address geo definition.
+     *
+     * @param addressGeoElement the geo element this slot stands for; required
+     * @param editMode          the edit mode of the slot, or null when the definition has none
+     * @throws IllegalArgumentException when the geo element is null; the message gives the ids of
+     *                                  the element and its definition and lists all values
+     */
     @SuppressWarnings("ConstructorWithTooManyParameters")
     public AddressGeoDefinitionElement(int addressGeoDefinitionElementId, int addressGeoDefinitionId,
                                        @NonNull AddressGeoElement addressGeoElement, int sequence, int enabledRuleSetId, int requiredRuleSetId,
                                        int visibleRuleSetId, @Nullable Integer validationRuleSetId, @Nullable Integer validationAlgorithmId,
-                                       AddressGeoElementEditMode editMode)
+                                       @Nullable AddressGeoElementEditMode editMode)
     {
         // The entity comes from the fixed EntityType constant rather than from a parameter, so
         // every instance shares that entity type.
@@ -56,6 +70,12 @@
         this._validationRuleSetId = validationRuleSetId;
         this._validationAlgorithmId = validationAlgorithmId;
         this._editMode = editMode;
+
+        // Checked last, when every field is set, so that the message can list all the values.
+        if (addressGeoElement == null)
+        {
+            throw new IllegalArgumentException(this.createMissingGeoElementMessage());
+        }
     }
 
     public int getAddressGeoDefinitionElementId()
@@ -74,6 +94,7 @@
         return _addressGeoElement;
     }
 
+    @Nullable
     public AddressGeoElementEditMode getEditMode()
     {
         return this._editMode;
@@ -114,13 +135,41 @@
     @Override
     public String toString()
     {
-        // 1024 characters are reserved up front; ten name=value lines follow the class name, each
-        // ending in a newline, and null validation ids print as the text null.
+        // 1024 characters are reserved up front; the values follow the class name.
         StringBuilder stringBuilder = new StringBuilder(1024);
 
         stringBuilder.append(this.getClass().getName()).append('\n');
+        this.appendValues(stringBuilder);
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The ids come first, so that the faulty definition can be found from the first line alone.
+     */
+    @NonNull
+    private String createMissingGeoElementMessage()
+    {
+        StringBuilder stringBuilder = new StringBuilder(1024);
+
+        stringBuilder.append("Address geo definition element ").append(this._addressGeoDefinitionElementId);
+        stringBuilder.append(" of definition ").append(this._addressGeoDefinitionId);
+        stringBuilder.append(" has no geo element. Supplied values:\n");
+        this.appendValues(stringBuilder);
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends ten name=value lines, each ending in a newline. Missing values print as the text
+     * null. Private, because the constructor relies on it for its error message.
+     */
+    private void appendValues(@NonNull StringBuilder stringBuilder)
+    {
         // name() gives the constant's name, such as CITY, not its numeric value.
-        stringBuilder.append("addressGeoElement=").append(this._addressGeoElement.name()).append('\n');
+        String geoElementName = this._addressGeoElement == null ? null : this._addressGeoElement.name();
+
+        stringBuilder.append("addressGeoElement=").append(geoElementName).append('\n');
         stringBuilder.append("addressGeoDefinitionId=").append(this._addressGeoDefinitionId).append('\n');
         stringBuilder.append("addressGeoDefinitionElementId=").append(this._addressGeoDefinitionElementId).append('\n');
         stringBuilder.append("sequence=").append(this._sequence).append('\n');
@@ -128,9 +177,7 @@
         stringBuilder.append("enabledRuleSetId=").append(this._enabledRuleSetId).append('\n');
         stringBuilder.append("requiredRuleSetId=").append(this._requiredRuleSetId).append('\n');
         stringBuilder.append("validationRuleSetId=").append(this._validationRuleSetId).append('\n');
-        stringBuilder.append("addressGeoElementEditMode=").append(this._editMode.toString()).append('\n');
+        stringBuilder.append("addressGeoElementEditMode=").append(this._editMode).append('\n');
         stringBuilder.append("validationAlgorithmId=").append(this._validationAlgorithmId).append('\n');
-
-        return stringBuilder.toString();
     }
 }
